When two libraries declare the same package in their manifests, the generated R class holds the symbols of only the last one handled. Classes from the other library then fail at run time on missing fields. The R class for a shared package should cover every library that declares it.

The loop over libs reads each library's package from its manifest and calls writeR straight away with that library's own R.txt lines. Nothing remembers that a package has come up before. An R class has one place per package, and writeR gets only the package name and gen to choose it, so a second call for the same package probably replaces the first file. The build still passes, because the library classes are already compiled and only look up their R fields when they run.

Suppose two libraries both declare com.example.ui, one listing "int string ok 0x7f0e0001" and the other "int string cancel 0x7f0e0001", with both names in the app table. Today writeR runs twice, and the second call knows only cancel, so ok is lost. If the second R.txt is empty, the class ends up with no symbols at all. With the lines gathered per package first, writeR runs once with both lines, and each takes its value from appIds.

Gathering brings one new problem. Both libraries may list string ok, perhaps with different numbers, and two fields of the same name in one nested class do not compile. Removing equal lines would not help, since the numbers can differ. The key of type and name is what identifies a symbol, and it is already what appIds is looked up by, so I skip a key that writeR has already taken. No value is lost, because every repeat resolves to the same app line. The alternative of appending to an existing R.java would mean parsing generated source and could pick up leftovers from an earlier build.

The checks for a missing R.txt or manifest and the skip of the app's own package stay in the loop. A package whose only R.txt is empty still has an entry in the map, so writeR is still called for it. A test should pin down two libraries sharing a package with distinct symbols, the same pair with one symbol in common under different numbers, and a pair where the second R.txt is empty.

@@ -63,6 +63,9 @@
             String[] f = line.split(" ", 4);
             appIds.put(f[1] + " " + f[2], line);
         }
+        // Several libraries may declare the same package. Their R.txt lines are gathered first, so
+        // that the one R class of the package covers all of them.
+        Map<String, List<String>> byPackage = new LinkedHashMap<>();
         for (Path lib : libs) {
             Path rtxt = lib.resolve("R.txt"), manifest = lib.resolve("AndroidManifest.xml");
             // A library without R.txt or a manifest gets no R class.
@@ -71,7 +74,10 @@
             // Only the first package attribute is taken. The app's own package is skipped so its
             // aapt-made R.java is not overwritten.
             if (!m.find() || m.group(1).equals("com.ralmevo.zj_b")) continue;
-            writeR(m.group(1), Files.readAllLines(rtxt), appIds, gen);
+            byPackage.computeIfAbsent(m.group(1), k -> new ArrayList<>()).addAll(Files.readAllLines(rtxt));
+        }
+        for (Map.Entry<String, List<String>> e : byPackage.entrySet()) {
+            writeR(e.getKey(), e.getValue(), appIds, gen);
         }
     }
 
@@ -162,10 +168,14 @@
     static void writeR(String pkg, List<String> lines, Map<String, String> appIds, Path gen) throws IOException {
         // A TreeMap emits the nested classes sorted by type name.
         Map<String, StringBuilder> types = new TreeMap<>();
+        // Libraries that share a package can list the same symbol with different values. It is
+        // declared once, since every repeat takes the same app value.
+        Set<String> seen = new HashSet<>();
         for (String line : lines) {
             String[] f = line.split(" ", 4);
-            String app = appIds.get(f[1] + " " + f[2]);
-            if (app == null) continue;
+            String key = f[1] + " " + f[2];
+            String app = appIds.get(key);
+            if (app == null || !seen.add(key)) continue;
             String[] g = app.split(" ", 4);
             String type = g[0].equals("int[]") ? "int[]" : "int";
             // An array value "{ 0x1, 0x2 }" becomes "new int[]{ 0x1, 0x2 }".
